The public `getSubByte` only works when the buffer holds more than one frame. If it is given a single whole frame, a frame cut short, or a buffer under four bytes, it throws an index exception instead of returning the buffer as one entry. It should return the buffer whole in those cases, as `checkBigData` does.

At index 0, `splitData` reads the declared length from bytes 1 and 2. It copies `4 + lenght` bytes as the first frame and passes the rest to a second call. The comment relies on callers having already checked that `lenght < data.length - 4`. That holds for `checkBigData`, but `getSubByte` is public and passes any buffer straight in.

Take the single frame EA 02 00 10 02 EF. The first frame takes all 6 bytes and the remainder is `new byte[0]`. The second call then reads `data[0]` of that empty array and throws ArrayIndexOutOfBoundsException. Now take EA 05 00 10 02 EF, which declares 5. It allocates 9 bytes and asks `System.arraycopy` for 9 bytes from a 6-byte source, which also throws. A 2-byte buffer such as EA 05 fails even earlier, on `data[2]`.

The later calls already handle these cases. They add a remainder under 4 bytes as it is, and they add the whole remainder when `4 + lenght >= data.length`. I give the first call the same two guards. There, a buffer that is too short, or holds no more than one frame, is copied whole into the list and the method returns. I copy it rather than store the caller's array, so the result matches what the index-0 branch hands back today and what `checkBigData` returns for one frame or a partial frame.

I could drop the special index-0 branch and let the first call share the later path. That path also applies the prefix check and silently drops a non-prefixed buffer, which would change what a direct `getSubByte` call returns today. So I leave that check out of the first call.

`checkBigData` only calls `getSubByte` when the buffer has at least 4 bytes and `lenght < data.length - 4`, so its results do not change. In the existing example, a 10-byte buffer that declares length 2 still gives a 6-byte frame and a 4-byte remainder. A test should check that `getSubByte` returns exactly one entry, equal to the input, for the exact 6-byte frame, for the short-declared 6-byte frame, and for a 2-byte buffer. It should also check that the two-frame split from `checkBigData` is unchanged.

@@ -171,10 +171,18 @@
         byte[] ts;
 
         if (index == 0) {
-            // The first call takes the frame at offset 0 and copies 4 + length bytes. Callers only
-            // get here after seeing length < data.length - 4, so the copy fits. For example, a
-            // 10-byte buffer that declares length 2 yields a 6-byte frame and a 4-byte remainder.
-            lenght = ((data[index + 2] & 0xFF) << 8) | (data[index + 1] & 0xff);
+            // The first call takes the frame at offset 0 and copies 4 + length bytes. A buffer too
+            // short to carry a length, or holding no more than one frame, is copied whole, as
+            // checkBigData does, so getSubByte also accepts a single or partial frame. For
+            // example, a 10-byte buffer that declares length 2 yields a 6-byte frame and a 4-byte
+            // remainder.
+            lenght = data.length < 4 ? 0 : ((data[index + 2] & 0xFF) << 8) | (data[index + 1] & 0xff);
+            if (data.length < 4 || (4 + lenght) >= data.length) {
+                ts = new byte[data.length];
+                System.arraycopy(data, 0, ts, 0, ts.length);
+                byteList.add(ts);
+                return;
+            }
             ts = new byte[4 + lenght];
             System.arraycopy(data, 0, ts, 0, ts.length);
             byteList.add(ts);
